The A, C and D readouts of the AWS panel follow every signal sample. The operator moves the probe to find the strongest echo from a reflector, but the moment the echo drops out of the gate, C and D go back to blanks and the best reading is lost. A only shows the current sample. We want the panel to keep the strongest gated echo on screen next to the live values. It should start over when a calibration begins or the tact or transducer changes. Then the indication rating can be read off after scanning instead of being caught on the fly.

Today CalcAWSvalues is a pure "show the current sample" routine. It receives the amplitude iv, whether the gate detected an echo (vis) and the depth, and writes three lines. A is the gain kus minus 20·log10(iv/127.5), which is the gain at which this echo would sit at half screen. C is the attenuation term built from the sound path, rounded half away from zero to whole dB. D is A minus the calibrated B (held in tenths) minus C. A sample of 0 or 255 blanks all three. If vis is false, A is still shown but C and D are blanked. Nothing is remembered from one sample to the next.

That fits a live display but not how the reading is taken. The rating of a reflector is the one at its maximum echo. The operator sweeps the probe through that maximum, and the display only shows it for the instant it passes. As soon as the gate stops detecting, C and D fall back to "_____", and A shows whatever weak signal is left. The value the operator actually wants to write down is gone.

The wanted behaviour is a peak hold kept inside this class. Whenever the gate detects an echo with a usable sample, I compare its A with the held one. A lower A means a stronger echo, because the same gain would put it higher on the screen. So the held sample is the one with the lowest A. Together with it I store its rounded C and the tact and transducer it was measured on, under peak_valid, peak_A, peak_C, peak_tact and peak_us. The update only happens inside the vis branch, because that is the only place C exists for the sample. An A value taken outside the gate would have no C to pair with and could not produce a held D.

I do not store the held D itself. I work it out from peak_A and peak_C with the B stored at display time, through the same expression the live D uses: B_level*0.1f and then the rounded C. That keeps the held and live D consistent by construction. It also means an uncalibrated state shows no held D at all, exactly like the live line. I considered holding the sample with the lowest D instead of the lowest A. Because C grows with depth, the two can pick different samples. The rating, however, is defined at the maximum echo, and that is the lowest A. So A is the right key.

For display I keep every live text exactly as it is and append the held value in square brackets after the unit. Three small helpers, HeldA, HeldC and HeldD, return either an empty string or " [value]". Every setText for A, C and D can then append them without repeating the formatting. HeldC reproduces the live "N.0" format of C. HeldA and HeldD use the same "%.1f" with Locale.US as the live lines. There are only four TextViews to write into, so brackets on the existing lines are the least intrusive way to show a second value without inventing new views. When nothing is held, every text is character for character what it is today.

Resetting matters as much as holding. The calibration button clears aws_calibrated and starts the calibration scenario. The echo it then sees is the reference reflector, which must not survive as a flaw peak. So the click handler also drops the hold through a new public ResetPeak. The other reset trigger is a change of tact or transducer. A held A from a different probe means nothing for the current one. Instead of relying on whichever caller switches the tact to remember a reset, CalcAWSvalues compares the stored peak_tact and peak_us with dev_par.par_dop.curr_tact and curr_us on entry and resets on mismatch. The activity passes every sample through CalcAWSvalues, so the check runs as soon as the first sample of the new probe arrives.

I deliberately do not reset in SetInitProp. That method only repaints blanks. It is probably also reached from SetDeviceProperties when the device is uncalibrated, which likely happens on more ordinary parameter updates than a probe change. A gain change does not invalidate the hold either, because A already compensates for kus. So SetInitProp now writes the blanks followed by the held suffixes. At start-up nothing is held, so it shows exactly what it shows today. HeldD checks peak_valid before touching dev_par, so the initial call reads nothing it did not read before.

The A line's placement moves. Today A is written right after it is computed, before the vis branch. If it stays there, its bracket would show the peak from before the current sample, so a new maximum would show up one sample late. I move the A setText to the end of the non-blank branch, after the peak update. All three lines of one sample then agree. The order of setText calls within one invocation has no visible effect.

For the saturated and empty cases (iv 255 or 0), the live values stay blank as before, and the held brackets still appear. Saturation does not update the hold: A is not computed there, and the existing comment about keeping log10 away from zero still holds. I extend that comment to say the held peak stays visible. The header comment of the class also gains a sentence about the bracketed peak. The existing sentence about the shared aws_calibrated flag stays true. The comment on the click handler also stays true, because after a calibration click nothing is held and D is blank until a new B is stored.

Here is a worked example with kus 40, depth 8000, t_pr 0, cc 3240 and B_level 200. A sample iv 64 with the gate detected gives A ≈ 45.99, C = 11 and D ≈ 14.99. Today the lines read "A = 46.0 dB", "C = 11.0 dB", "D = 15.0 dB". With the hold they read "A = 46.0 dB [46.0]", "C = 11.0 dB [11.0]", "D = 15.0 dB [15.0]". Next comes iv 32 with the gate not detected: A ≈ 52.0. Today the lines are "A = 52.0 dB" and two blanks. With the hold they become "A = 52.0 dB [46.0]", "C = _____ dB [11.0]", "D = _____ dB [15.0]". A following gated sample with iv 128 gives A ≈ 39.97, which is below 46.0, so it replaces the hold and the brackets show 40.0.

Ties keep the first sample, because the comparison is strictly less than. That avoids the C flickering between equal-A samples at different depths. peak_tact and peak_us are ints. Assigning the indices from par_dop widens cleanly whatever integral type they have, since they already index arrays.

The caller's line, CalcAWSvalues(Math.min(255, (int) sd.ampl), GateDetected(CurrGate()), sd.time), compiles unchanged. So do SetInitProp and SetDeviceProperties, and no existing name changes. ResetPeak is public so the activity can later clear the hold from its own controls, but nothing has to call it.

A test should pin down a few things. A sequence of gated samples keeps the lowest A and its C. An ungated or 0/255 sample neither clears nor updates the hold. Switching curr_us or curr_tact clears it on the next sample. The calibration click clears it. Before any gated sample, every text equals today's exactly. The held D must equal peak_A − B_level·0.1 − peak_C under the current B, and it must be absent while uncalibrated.

@@ -4,6 +4,8 @@
  * views and wires the calibrate button. SetDeviceProperties fills the gain field and the stored B
  * value, and CalcAWSvalues recomputes A, C and D from each new signal sample. The button,
  * SetDeviceProperties and CalcAWSvalues all share the aws_calibrated flag in dev_par.par_dop.aws.
+ * Alongside the live readouts, the A, C and D lines carry in brackets the strongest echo seen in
+ * the gate since the last calibration or change of tact or transducer.
  */
 package com.syvador.velograph_ii;
 
@@ -20,6 +22,12 @@
 	private CustomEditText Ampl_value;
 	String db_str;
 	private TextView TextViewBval, TextViewAval, TextViewCval, TextViewDval;
+	// Strongest gated echo since the last reset: the lowest A seen, the C that went with it, and
+	// the tact and transducer it was measured on.
+	private boolean peak_valid = false;
+	private double peak_A;
+	private int peak_C;
+	private int peak_tact, peak_us;
 	
 	AWSProperties(VelographII_act velographii_act)
 	{
@@ -39,12 +47,42 @@
 	    calibr_aws_button.setOnClickListener(new Button.OnClickListener() {
 	        public void onClick(View v) {
 	        	a_parent.dev_par.par_dop.aws.aws_calibrated = 0;
+	        	// The reference echo of the calibration must not be held as a flaw peak.
+	        	ResetPeak();
 	        	TextViewBval.setText("B = _____ " + db_str);
 	        	a_parent.StartCalibrAWSScenario();
 	        }
 	    });
 
 	    
+	}
+
+	// Forgets the held peak, so the bracketed values start over from the next gated echo.
+	public void ResetPeak()
+	{
+		peak_valid = false;
+	}
+
+	private String HeldA()
+	{
+		if (!peak_valid) return "";
+		return " [" + String.format(Locale.US, "%.1f", peak_A) + "]";
+	}
+
+	private String HeldC()
+	{
+		if (!peak_valid) return "";
+		return " [" + Integer.toString(peak_C) + ".0]";
+	}
+
+	// D of the held peak, worked out with the B stored now, exactly as the live D is.
+	private String HeldD()
+	{
+		if (!peak_valid) return "";
+		DeviceParams.par_aws_t aws_par = a_parent.dev_par.par_dop.aws;
+		if (aws_par.aws_calibrated != 1) return "";
+		double D = peak_A - aws_par.B_level*0.1f - peak_C;
+		return " [" + String.format(Locale.US, "%.1f", D) + "]";
 	}
 
 	public void SetAmplitude()
@@ -74,9 +112,9 @@
 		
 		//showing calibrate values
 		TextViewBval.setText("B = _____ " + db_str);
-		TextViewAval.setText("A = _____ " + db_str);
-		TextViewCval.setText("C = _____ " + db_str);
-		TextViewDval.setText("D = _____ " + db_str);
+		TextViewAval.setText("A = _____ " + db_str + HeldA());
+		TextViewCval.setText("C = _____ " + db_str + HeldC());
+		TextViewDval.setText("D = _____ " + db_str + HeldD());
 			
 	}
 
@@ -84,13 +122,16 @@
 	{
 		//showing calibrate values
 		DeviceParams.par_aws_t aws_par = a_parent.dev_par.par_dop.aws;
-		// A sample of 0 or 255 blanks A, C and D instead of being used, which also keeps log10
-		// away from zero.
+		// A held peak belongs to one tact and transducer; switching either drops it.
+		if (peak_valid && (peak_tact != a_parent.dev_par.par_dop.curr_tact || peak_us != a_parent.dev_par.par_dop.curr_us))
+			ResetPeak();
+		// A sample of 0 or 255 blanks the live A, C and D instead of being used, which also keeps
+		// log10 away from zero; the held peak stays in brackets.
 		if (iv == 255 || iv == 0)
 		{
-			TextViewAval.setText("A = _____ " + db_str);
-			TextViewCval.setText("C = _____ " + db_str);
-			TextViewDval.setText("D = _____ " + db_str);
+			TextViewAval.setText("A = _____ " + db_str + HeldA());
+			TextViewCval.setText("C = _____ " + db_str + HeldC());
+			TextViewDval.setText("D = _____ " + db_str + HeldD());
 		}
 		else
 		{
@@ -98,12 +139,11 @@
 			// Gain minus the sample's level relative to 127.5: with kus 40 and iv 64, 64/127.5 is
 			// about 0.502, and 20·log10 of that is about -6.0, so A is about 46.0.
 			double A = par_us.kus - 20.0*Math.log10((double) iv/127.5);
-			TextViewAval.setText("A = " + String.format(Locale.US, "%.1f", A) + " " + db_str);
 			
 			if (vis == false)
 			{
-				TextViewCval.setText("C = _____ " + db_str);
-				TextViewDval.setText("D = _____ " + db_str);
+				TextViewCval.setText("C = _____ " + db_str + HeldC());
+				TextViewDval.setText("D = _____ " + db_str + HeldD());
 			}
 			else
 			{
@@ -119,19 +159,30 @@
 				tgf *= 0.079f;
 				// Rounds half away from zero, so 2.5 becomes 3 and -2.5 becomes -3.
 				int tg_int = (int)(tgf >= 0 ? tgf + 0.5f : tgf - 0.5f);
-				TextViewCval.setText("C = " + Integer.toString(tg_int) +".0 " + db_str);
+				// A lower A means a stronger echo, so the lowest A seen in the gate is the one held.
+				if (!peak_valid || A < peak_A)
+				{
+					peak_valid = true;
+					peak_A = A;
+					peak_C = tg_int;
+					peak_tact = a_parent.dev_par.par_dop.curr_tact;
+					peak_us = a_parent.dev_par.par_dop.curr_us;
+				}
+				TextViewCval.setText("C = " + Integer.toString(tg_int) +".0 " + db_str + HeldC());
 				
 				if (aws_par.aws_calibrated == 1)
 				{
 					// Subtracts the calibrated B, converted from tenths, and the rounded C from A.
 					double D = A - aws_par.B_level*0.1f - tg_int;
-					TextViewDval.setText("D = " + String.format(Locale.US, "%.1f", D) + " " + db_str);
+					TextViewDval.setText("D = " + String.format(Locale.US, "%.1f", D) + " " + db_str + HeldD());
 				}
 				else
 				{
 					TextViewDval.setText("D = _____ " + db_str);
 				}
 			}
+			// Written after the peak update so the bracket already includes this sample.
+			TextViewAval.setText("A = " + String.format(Locale.US, "%.1f", A) + " " + db_str + HeldA());
 		}
 	}
 }
